WallpaperListAdapter offers no way to show a changed list of wallpapers. A screen has to alter the list itself and choose the notifications, and a full refresh loads every thumbnail again. Finer notifications are unsafe, because each row keeps the position it was bound at, so after an insertion or removal a tap can select the wrong wallpaper.

Please add `replaceWallpapers(newWallpapers)`, which updates only the rows that differ. If only a wallpaper's tags change, its thumbnail should not reload. A tap must always select the wallpaper currently in that row, and a row being removed should ignore taps.

The adapter holds its `wallpapers` list, and `getItemCount()` returns that list's size, but nothing here changes the list's contents or announces a change. FavoritesWallpaperFragment and NewWallpaperFragment each construct this adapter and keep it in a field. If either needs to show different contents, it probably has to mutate the list and then call a notify method itself. The easy choice is `notifyDataSetChanged()`, which binds every visible row again, and each bind also loads the thumbnail.

The more precise notifications are not safe at present, and the reason is the click listener. `onBindViewHolder` creates an `ActionClickListener` with the `position` it was given, and that number stays with the row until the next bind. RecyclerView does not rebind rows that merely shift after an insertion or removal, so their captured number goes stale. The comment beside the listener covers only one consequence: a position beyond the end of a shrunken list is ignored. A stale position that is still inside the list is used as if it were right.

Take three wallpapers A, B and C, bound at 0, 1 and 2. If A is removed from the list and `notifyItemRemoved(0)` is called, B moves to 0 and C to 1, yet their listeners still hold 1 and 2. With the present lines, a tap on B selects index 1, which is now C, and a tap on C uses index 2 in a list of size 2 and is ignored. So any method that notifies selectively has to come together with a fix for the click position.

I therefore want the position to be read when the tap arrives. The click lambda takes `adapterPosition` from the holder and builds the `ActionClickListener` with that value, then passes the view to its `onClick`. In the same example, B reports 0 and C reports 1, so each tap selects the wallpaper that the row displays. The constructor arguments keep their types and meaning, so `ActionClickListener` should need no change, provided that it keeps no state from one tap to the next, which still has to be checked.

A holder can also have no position, for example while its row is animating out after a removal. `adapterPosition` is then `RecyclerView.NO_POSITION`, and the lambda does nothing. That is a small change for callers as well: today such a tap would still act on whatever sits at the captured index. Ignoring it is the only sensible result, because the wallpaper under the finger is no longer in the list.

For the update itself I choose `DiffUtil`, which comes with the RecyclerView library that the file already uses. `replaceWallpapers` compares the current contents with the new ones, replaces the contents of `wallpapers`, and then dispatches the differences to the adapter. Switching the base class to `ListAdapter` is the obvious alternative, but it keeps its own list, while `wallpapers` is a public property and its `ArrayList` is supplied through the constructor. Updating that same `ArrayList` in place keeps both the property and any reference a fragment holds in step with the screen.

Updating in place needs some care when the argument is `wallpapers` itself, because `clear()` would empty the argument before `addAll` could read it. Copying the argument into `updated` first prevents that. It does not help a caller who has already altered `wallpapers` and then passes it in, since both sides of the comparison are then equal and no row is notified. The method cannot detect that case, so its comment asks for a separate list.

Two rows count as the same item when they show the same picture. For a local wallpaper that is an equal `drawableName`, and otherwise an equal `imageUrl()`; a local and a remote wallpaper never match. This has to agree with the source the thumbnail is loaded from, and these are the values I expect it to use. I prefer them to comparing `Wallpaper` objects, because whether that class defines equality is still to be checked, and identity would treat every freshly loaded object as a new row.

Once the picture is known to be equal, the only other wallpaper data the row depends on is `tags`, which decides whether the badge is visible. `areContentsTheSame` therefore compares the tags. Comparing only the first tag would be enough for the badge, but reading `tags[0]` throws on an empty list, so whole lists are the safer comparison. At worst, a reordering of later tags causes one cheap badge update.

A change in tags should not load the picture again, so the diff supplies `PAYLOAD_BADGE` for it. The payload overload of `onBindViewHolder` then calls only `bindBadgeVisibility`, which contains the badge condition exactly as it stands. For a non-premium user, suppose a remote wallpaper's tags go from `["nature"]` to `["premium", "nature"]` while its URL stays the same. Announced with a plain `notifyItemChanged`, this shows the badge and loads the thumbnail as well; through `replaceWallpapers`, the badge changes from `GONE` to `VISIBLE` and the thumbnail is left alone.

The payload overload must not swallow anything else. Today any payload ends in a full bind, because RecyclerView's default implementation forwards to the two-argument method. I keep that by taking the short path only if the payloads are non-empty and all equal `PAYLOAD_BADGE`, and calling `super` otherwise. The payload is also a constant that reads neither list, which matters because `DiffUtil` may ask for it during dispatch, when `wallpapers` already holds the new contents.

The short path does not read the dark-theme flag, so the crown keeps the drawable from the last full bind, just like a row that is not notified at all. The comments that say this happens on every bind have to say every full bind instead. A screen that wants to apply a theme change still needs a full refresh, and `notifyDataSetChanged()` keeps working for that. The comparison runs on the calling thread, which should be fine for a list of this kind, and the method has to be called on the main thread because it notifies the adapter.

Tests should register an `AdapterDataObserver` and check that replacing A, B, C with B, C reports one removal at 0, and that equal contents report nothing. A tags-only difference should report one change carrying the payload, and binding with it should alter the badge's visibility without touching the thumbnail. An unknown payload should still lead to a full bind. The most important case is the click: after A is removed and layout has run, a tap on B's row that was not bound again must deliver B to `wallpaperListener`.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallpaper list with a theme-colored crown badge on premium wallpapers for non-premium
- * users. Each bind re-reads the dark-theme flag into the holder, picks the crown drawable from it
- * and loads the thumbnail with Glide. It also installs an ActionClickListener in mode 0, whose tap
- * sends the wallpaper at the bound position to wallpaperListener.
+ * users. A full bind re-reads the dark-theme flag into the holder, picks the crown drawable from it
+ * and loads the thumbnail with Glide; a change of tags alone only updates the badge's visibility.
+ * Each tap runs an ActionClickListener in mode 0, which sends the wallpaper at the row's current
+ * position to wallpaperListener. replaceWallpapers swaps the list and notifies only changed rows.
  */
 package app.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.template.wallpapermaster.R
@@ -43,6 +45,19 @@
         return wallpapers.size
     }
 
+    /**
+     * Shows [newWallpapers] in place of the current ones and notifies only the rows that differ.
+     * The contents of [wallpapers] are replaced, so pass a separate list instead of changing
+     * [wallpapers] first. Call it on the main thread.
+     */
+    fun replaceWallpapers(newWallpapers: List<Wallpaper>) {
+        val updated = ArrayList(newWallpapers)
+        val diff = DiffUtil.calculateDiff(WallpaperDiff(wallpapers, updated))
+        wallpapers.clear()
+        wallpapers.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemViewType(position: Int): Int {
             return 0
     }
@@ -55,6 +70,22 @@
             ItemWallpaperBinding.inflate(LayoutInflater.from(activity),parent))
     }
 
+    /**
+     * Updates only the badge when nothing else changed, so the thumbnail is not loaded again.
+     * Any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BADGE }) {
+            bindBadgeVisibility(holder as ThemedWallpaperViewHolder, wallpapers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("CheckResult")
     /**
      * Function to show the loaded wallpapers with the help of Glide library
@@ -65,21 +96,21 @@
         val wallpaper = wallpapers[position]
 
         val wallpaperView = holder as ThemedWallpaperViewHolder
-        // The flag is read on every bind with true as the fallback, so a recycled holder picks up
+        // The flag is read on every full bind, true being the fallback, so a recycled holder gets
         // a changed theme the next time it is bound, unlike CategoryAdapter's holders.
         wallpaperView.dark = ClockPositionUtils.getBoolean(
             activity,
             "SHARED_PREF_THEME_TYPE_DARK",
             true
         )
-        // The listener captures the position now; ActionClickListener ignores it if the list has
-        // since shrunk below it.
-        wallpaperView.binding.thumbnail.setOnClickListener(
-            ActionClickListener(
-                position,
-                this
-            )
-        )
+        // The position is looked up when the tap arrives, because a row can move without being
+        // bound again. A row that is being removed has no position and ignores the tap.
+        wallpaperView.binding.thumbnail.setOnClickListener { view ->
+            val currentPosition = wallpaperView.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                ActionClickListener(currentPosition, this).onClick(view)
+            }
+        }
 
         if (wallpaperView.dark) {
             wallpaperView.binding.proBadge.setImageResource(R.drawable.ic_crown_dark)
@@ -107,6 +138,13 @@
                 .into(wallpaperView.binding.thumbnail)
         }
 
+        bindBadgeVisibility(wallpaperView, wallpaper)
+    }
+
+    private fun bindBadgeVisibility(
+        wallpaperView: ThemedWallpaperViewHolder,
+        wallpaper: Wallpaper
+    ) {
         // Only the first tag is checked, and tags[0] throws on an empty list, so each wallpaper
         // needs at least one tag. Tags ["premium","nature"] show the badge for a non-premium user,
         // while ["nature","premium"] do not.
@@ -118,9 +156,43 @@
         }
     }
 
+    private companion object {
+        const val PAYLOAD_BADGE = "badge"
+    }
+
+    /**
+     * Matches rows by the picture they show. Matching rows can then only differ in their badge,
+     * so a change between them carries PAYLOAD_BADGE.
+     */
+    private class WallpaperDiff(
+        private val shown: List<Wallpaper>,
+        private val updated: List<Wallpaper>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = updated.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = shown[oldItemPosition]
+            val after = updated[newItemPosition]
+            return if (before.isLocal) {
+                after.isLocal && before.drawableName == after.drawableName
+            } else {
+                !after.isLocal && before.imageUrl() == after.imageUrl()
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown[oldItemPosition].tags == updated[newItemPosition].tags
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_BADGE
+    }
+
     inner class ThemedWallpaperViewHolder(val binding: ItemWallpaperBinding) : RecyclerView.ViewHolder(binding.rootView) {
         /**
-         * Starts false and is overwritten at the start of every bind, before it chooses the crown
+         * Starts false and is overwritten early in every full bind, before it chooses the crown
          * drawable.
          */
         var dark: Boolean = false
